A guest's first name, last name or email with stray spaces at either end goes into the order exactly as typed, so an otherwise good email can be unusable. Orders should carry these three values without surrounding whitespace, and unset values should behave as today.

getInfoInMapObject puts firstName, lastName and email into the map under first_name, last_name and email with no treatment at all. The order client hands that map straight to the placeOrder call, so nothing between this method and that call tidies the values. These are probably typed by the guest or filled in by a keyboard suggestion, which often leaves a trailing space. A space after an email address makes it a different, usually invalid, address, and confirmation mail would likely depend on it.

I want the cleanup where the map is filled, because that is where the values take the form the order uses. Trimming in each builder setter would miss values assigned directly, since the builder's fields are public. Rejecting padded input with an exception would be too harsh for something harmless that can be corrected without guessing. The user id and payment fields are identifiers rather than typed text, so I leave them exactly as supplied.

Null needs care. A wrapper built from an empty builder is a real use in the program, and today it yields three entries whose values are null. Calling trim directly would throw there, so a small helper returns null for null and the entries stay. A value made only of spaces becomes the empty string; I do not turn it into null, because deciding that a blank name counts as missing is a separate question. String.trim only touches the ends, so inner spaces survive, though it does not remove a non-breaking space.

With a first name of "  Mary Ann " and a last name of "Lee ", the map now holds both strings with their padding; afterwards it holds "Mary Ann" and "Lee". A null email gives a null email entry both before and after. A test should pin those cases, a padded email, and the spaces-only value giving "".

@@ -37,12 +37,14 @@
      * Builds a fresh map on each call, so callers may modify the result. Without payment info, the
      * "user_attributes" key is absent rather than empty. Inside the JSON, org.json's put with a
      * null value removes the key, so unset payment fields are left out instead of written as null.
+     * The names and the email are written without surrounding whitespace; the user id and the
+     * payment fields are written exactly as supplied.
      */
     public Map<String, Object> getInfoInMapObject() {
         final Map<String, Object> infoMap = new ArrayMap<>();
-        infoMap.put("first_name", firstName);
-        infoMap.put("last_name", lastName);
-        infoMap.put("email", email);
+        infoMap.put("first_name", trimOrNull(firstName));
+        infoMap.put("last_name", trimOrNull(lastName));
+        infoMap.put("email", trimOrNull(email));
         if (paymentInfo != null) {
             final JSONObject userAttributesJSON = new JSONObject();
             try {
@@ -65,6 +67,14 @@
             infoMap.put("user_attributes", userAttributesJSON);
         }
         return infoMap;
+    }
+
+    /**
+     * Strips whitespace around a guest-entered value. An unset value stays null, and a value of
+     * only whitespace becomes the empty string.
+     */
+    private static String trimOrNull(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
